While a pearltree is being created for a shared document, the screen shows an untitled wait dialog that only says to wait. Users cannot tell which pearltree is being made or check that the name they gave was taken. The wait dialog should carry the pearltree's name as its title, and stay as it is today when there is no name or only blanks. A refresh that changes nothing should leave the dialog on screen instead of closing and reopening it. Once the dialog has been dismissed, the activity's public dialog reference should be empty.

The wait dialog comes from one branch of onControllerResumed. While the controller's creating flag is set, that branch dismisses whatever progressDialog holds and calls ProgressDialog.show with null as the title and the progress_wait string as the message. The controller is at hand there, but nothing about the pearltree reaches the user. Every creation looks the same on screen, whatever is being created.

The controller has a name field, which by its place beside the creation state is probably the name for the new pearltree. I take the title from it at the moment the dialog is shown. I do not copy it into the activity earlier, because the controller is what this screen mirrors and a second copy could fall behind. Whether the name is always stored before creating is set still has to be checked on the controller's side. If it arrives later, the next refresh picks it up.

I put the name in the title and leave the message alone. The message is a fixed string resource, and weaving a name into it would need a new resource with a placeholder, translated everywhere the app is translated. The title slot of ProgressDialog.show is already passed as null, so filling it costs no new text. It also keeps the familiar wording for people who recognise it.

A name can be missing or consist only of spaces. Passing such a value straight through could give a dialog with an empty title area, which looks broken. I therefore trim the name and turn an empty result into null, which is exactly what the present call passes. In those cases the dialog looks just as it does now. Trimming affects only what is displayed; the controller's own value is not written to.

The title makes another habit of this branch more noticeable. Each pass dismisses the dialog and builds a new one, even when the state is identical, so a titled window can blink away and come back. The branch runs on resume and also through refreshView, and SharePlaceCreateCallback calls refreshView on the activity, so repeated passes during one creation are quite possible. A dialog that is showing with the right title can simply stay.

To decide that, I need to know which title the current dialog was built with. The dialog offers no getter for its title, so I keep the string in a small private field next to progressDialog. The comparison has to cope with null on either side, since an untitled dialog is a normal case, and TextUtils.equals does that. I also ask the dialog whether it is still showing, so that a reference to one that something else has closed does not stop a new one from appearing.

When the title differs, I replace the dialog and do not call setTitle on the live one. An alert-style dialog lays out its title area when it is first shown, and one built without a title may not make room for it afterwards. Dismissing and showing again is what the present code does on every pass, so it is a known-good path here. With the new check it runs only when it has something to change.

Take a controller with creating set and the name "Recipes". Today the first pass shows a dialog with a null title, and a second pass dismisses it and shows another just like it. With the change, the first pass shows a dialog titled "Recipes". The second finds it showing, sees the same title and returns, so the very same dialog object stays in place. If the name had become "Cooking" in between, the second pass would dismiss the first dialog and show one titled "Cooking".

Now take a name of three spaces. Today it has no effect at all, because the title is null regardless. With the change, trimming gives an empty string, the title becomes null, and the user sees the same untitled dialog as before. A second pass compares null with null, finds them equal and leaves that dialog alone. For " Recipes " with a space at each end, the title is "Recipes".

Dismissal happens in three spots: before a new dialog, when creation is no longer under way, and in onDestroy. All three have to forget the remembered title along with the dialog, so I give them one shared helper. It also sets progressDialog to null after dismissing, whereas at present the field goes on pointing at a closed dialog. The field is public, so this can be noticed, but it is already null before the first dialog is shown, and any reader has to allow for that. The onDestroy behaviour is the same in effect: a dialog still on screen is dismissed before super.onDestroy runs.

The rest of the state handling stays put. The else branch still dismisses the dialog first and then tests closed, so the upload and its order are not affected. A creation that fails and is started again with another name gets a fresh dialog, provided a refresh sees the failed state in between. Even without that refresh, the differing title causes a replacement. The comments on the dialog field, on refreshView and at the top need to mention the title, because they describe what this dialog is for.

A test should drive refreshView with creating set and check the title for a plain name, for one with surrounding spaces, for blanks and for null. It should check that two refreshes with an unchanged name keep the same dialog instance, and that a changed name yields a new one with the old one no longer showing. It should also clear creating and check that progressDialog is null, then set creating again and see a dialog return. The last case worth pinning down is destroying the activity while the dialog is up, which must leave no dialog showing.

@@ -3,9 +3,10 @@
  * layout, not a pushed fragment. onControllerActive wires the confirm button and the menu, with a
  * SharePlaceCreateCallback pointing back at this activity. onControllerResumed, also reached
  * through refreshView, mirrors the controller flags. While creating is set, it shows a wait
- * dialog. Once closed is set, it starts the upload and opens ShareDocumentActivity. When failed is
- * set, it shows an upload error. Back hands control to a ShareNewPearltreeController that carries
- * the same data, and progressDialog is the one dialog reference that onDestroy dismisses.
+ * dialog, titled with the name of the pearltree when there is one. Once closed is set, it starts
+ * the upload and opens ShareDocumentActivity. When failed is set, it shows an upload error. Back
+ * hands control to a ShareNewPearltreeController that carries the same data, and progressDialog is
+ * the one dialog reference that onDestroy dismisses.
  */
 package com.lansano.pearldroid.ui.share;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,9 +52,14 @@
 	public View confirmButton;
 	/**
 	 * Holds at most one wait dialog, so that it can be dismissed on the next state change or on
-	 * destroy.
+	 * destroy. It is null whenever no wait dialog is held.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * The title progressDialog was built with, or null when it has none. The dialog itself offers
+	 * no way to read its title back.
+	 */
+	private String creationDialogTitle;
 
 	@Override
 	public final void onInitialize() {
@@ -73,16 +80,9 @@
 	@Override
 	public final void onControllerResumed() {
 		if (((SharePlacePearltreeForDocumentController) this.controller).creating) {
-			// Any earlier dialog is dismissed before a new one is shown, so repeated resumes
-			// during creation never stack dialogs or lose a reference to one still on screen.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_wait));
+			showCreationDialog();
 		} else {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissCreationDialog();
 
 			// The closed flag is tested before failed, so a controller with both flags set starts
 			// the upload and shows no error.
@@ -116,7 +116,50 @@
 		}
 	}
 
-	/** Shows the controller's current state: the wait dialog while the tree is being created. */
+	/**
+	 * Shows the wait dialog, titled with the name of the pearltree being created. A dialog that is
+	 * already on screen with the right title is left alone, so repeated resumes do not make it
+	 * flicker.
+	 */
+	private void showCreationDialog() {
+		String title = findCreationTitle();
+		if (progressDialog != null && progressDialog.isShowing()
+			&& TextUtils.equals(title, creationDialogTitle)) {
+			return;
+		}
+
+		// Any earlier dialog is dismissed before a new one is shown, so a changed title never
+		// stacks dialogs or loses a reference to one still on screen.
+		dismissCreationDialog();
+		progressDialog = ProgressDialog.show(this, title, getString(R.string.progress_wait));
+		creationDialogTitle = title;
+	}
+
+	/** Dismisses the wait dialog, if there is one, and forgets it together with its title. */
+	private void dismissCreationDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		creationDialogTitle = null;
+	}
+
+	/** Returns the trimmed name of the pearltree, or null when it is missing or blank. */
+	private String findCreationTitle() {
+		String name = ((SharePlacePearltreeForDocumentController) this.controller).name;
+		if (name == null) {
+			return null;
+		}
+
+		String title = name.trim();
+		// A null title leaves the title area out; an empty one could leave a blank area.
+		return title.isEmpty() ? null : title;
+	}
+
+	/**
+	 * Shows the controller's current state: the wait dialog, with the name of the tree, while the
+	 * tree is being created.
+	 */
 	public final void refreshView() {
 		onControllerResumed();
 	}
@@ -170,9 +213,7 @@
 	public final void onDestroy() {
 		// A dialog still showing when its activity is destroyed leaks its window, so it is
 		// dismissed here.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissCreationDialog();
 		super.onDestroy();
 	}
 
